The density check rejects every lamina whose density falls even slightly outside the formula's minimum or maximum. Small measurement differences around a limit then block a planning. There is no way to allow a margin. The check should accept an optional tolerance that widens both limits for that validation. Error messages should keep showing the formula's own limit, and callers that pass no tolerance should behave exactly as today.

Today each lamina's density is compared strictly against the formula limit as it stands. A lamina is flagged when `lamina.getDensidadeLaminas() > densidadeMaxima`, and likewise when it is `< densidadeMinima`. No margin exists anywhere, so a reading a few thousandths past the limit produces a DENSIDADE_X_SUPERIOR_AO_LIMITE_DE_Y or DENSIDADE_X_INFERIOR_AO_LIMITE_DE_Y error. The constructor takes only the planning, so a caller has no way to express any slack even when it wants one.

I want the tolerance to belong to the validation instance, passed through a second constructor. The validation stack builds this class with `new LaminacaoBlocoDensidadesValidation(planejamento)`, so the one-argument constructor stays. It delegates with a tolerance of zero, which leaves today's results unchanged for that caller. I considered widening the limit variables themselves, but that would change the second message argument, and the message is meant to name the formula's limit. So I apply the tolerance only inside the two comparisons: maximum plus tolerance and minimum minus tolerance. The formatted arguments stay the lamina density and the formula limit. A release type is not a fit here, because a release exempts the whole bloco, while this is a numeric margin. A new release type would also mean inventing a constant the enum does not have.

The tolerance is a primitive double in the same unit as the densities and is applied symmetrically to both bounds. A negative value would tighten the limits, and NaN would make every comparison false and silently disable the check. The new constructor therefore rejects both with an IllegalArgumentException. Nothing else changes. Laminas with a null density are still skipped, the release checks still short-circuit each scan, and a null formula limit still unboxes exactly where it did, inside the loop. The javadoc on the maximum check, with its worked example, and the line in the minimum check's javadoc about "strictly below the formula minimum" both need rewording to mention the tolerance. The one-argument constructor's javadoc should also say that it means no tolerance.

Take a maximum of 0.500 and a lamina at 0.520. With the one-argument constructor the comparison is 0.520 > 0.500, so an error is added with arguments "0.520" and "0.500", exactly as now. With a tolerance of 0.030 the comparison becomes 0.520 > 0.530, which is false, and no error is added. On the other side, a minimum of 0.300, a tolerance of 0.030 and a lamina at 0.260 gives 0.260 < 0.270. That adds an error whose arguments are "0.260" and "0.300", with the formula minimum shown rather than the widened one.

A test should pin down four things. Zero tolerance reproduces the current errors, including that a density equal to the limit passes. A density between the limit and limit plus tolerance passes on both sides. A density beyond the widened bound still reports the unwidened formula limit in the message. Negative and NaN tolerances throw at construction.

@@ -29,11 +29,26 @@
 	
 	private PlanejamentoProducaoDescasqueBloco planejamento;
 	
+	private double toleranciaDensidade;
+	
 	/**
-	 * Only keeps the planning; its bloco and laminas are read when validate runs, not here.
+	 * Only keeps the planning, with no tolerance around the formula limits; its bloco and laminas
+	 * are read when validate runs, not here.
 	 */
 	public LaminacaoBlocoDensidadesValidation(PlanejamentoProducaoDescasqueBloco planejamento) {
+		this(planejamento, 0d);
+	}
+
+	/**
+	 * Keeps the planning and a tolerance, in the same unit as the densities, by which each formula
+	 * limit is widened before the laminas are compared. A negative or NaN tolerance is rejected.
+	 */
+	public LaminacaoBlocoDensidadesValidation(PlanejamentoProducaoDescasqueBloco planejamento, double toleranciaDensidade) {
+		if ( Double.isNaN(toleranciaDensidade) || toleranciaDensidade < 0 ){
+			throw new IllegalArgumentException("toleranciaDensidade invalida: " + toleranciaDensidade);
+		}
 		this.planejamento = planejamento;
+		this.toleranciaDensidade = toleranciaDensidade;
 	}
 
 	@Override
@@ -61,9 +76,10 @@
 	}
 
 	/**
-	 * The comparison is strict, so a density equal to the maximum passes. With a maximum of 0.500
-	 * and a lamina at 0.520, the message gets the arguments 0.520 and 0.500 and is tied to that
-	 * lamina's tfPesoLaminasKG component.
+	 * The comparison is strict against the maximum plus the tolerance, so a density equal to that
+	 * sum passes. With a maximum of 0.500, no tolerance and a lamina at 0.520, the message gets the
+	 * arguments 0.520 and 0.500 and is tied to that lamina's tfPesoLaminasKG component. With a
+	 * tolerance of 0.030 the same lamina passes. The message always shows the formula maximum.
 	 */
 	private void validarDensidadesSuperioresAMaxima(RenleraValidationResult result) {
 
@@ -84,7 +100,7 @@
 				continue;
 			}
 			
-			if ( lamina.getDensidadeLaminas() > densidadeMaxima ){
+			if ( lamina.getDensidadeLaminas() > densidadeMaxima + toleranciaDensidade ){
 				RenleraValidationMessage error = new RenleraValidationMessage("DENSIDADE_X_SUPERIOR_AO_LIMITE_DE_Y",
 						new RenleraComponentId("tfPesoLaminasKG", lamina.getSeqComponent()), true,
 						new String[]{format.format(lamina.getDensidadeLaminas()), format.format(densidadeMaxima)} );
@@ -95,7 +111,8 @@
 	}
 
 	/**
-	 * Mirrors the maximum check: each lamina strictly below the formula minimum adds an error, and
+	 * Mirrors the maximum check: each lamina strictly below the formula minimum less the tolerance
+	 * adds an error that still shows the formula minimum, and
 	 * a DENSIDADE_LAMINAS_INFERIOR_A_MINIMA release skips the whole scan.
 	 */
 	private void validarDensidadesInferioresAMinima(
@@ -115,7 +132,7 @@
 				continue;
 			}
 			
-			if ( lamina.getDensidadeLaminas() < densidadeMinima ){
+			if ( lamina.getDensidadeLaminas() < densidadeMinima - toleranciaDensidade ){
 				RenleraValidationMessage error = new RenleraValidationMessage("DENSIDADE_X_INFERIOR_AO_LIMITE_DE_Y",
 						new RenleraComponentId("tfPesoLaminasKG", lamina.getSeqComponent()), true,
 						new String[]{format.format(lamina.getDensidadeLaminas()), format.format(densidadeMinima)} );
